The key collection names every shared-preferences entry one by one, but nothing says which entries belong together. Anything that has to reset one concern, such as the signed-in account on sign-out, the order in progress, the track points, the address hints, the update check or the chosen line, must copy the right names out by hand. It is easy to miss one, or to reach an aliased entry twice. Each concern should have one ready, read-only group of its keys. The stored strings must stay exactly as they are, so saved data still resolves.

Today the interface is a flat run of String constants. As interface fields they are implicitly public static final, and the string, not the constant name, is what identifies an entry in the preferences file. The comments already mark the traps this causes. SP_LOC_START_ADDRESSS_CODE shares "startCountrySubdivisionCode" with SP_START_COUNTRY_CODE, and SP_LOC_END_ADDRESSS_CODE shares "endCountrySubdivisionCode" with SP_END_COUNTRY_CODE. SP_DRIVER_NAME is stored as "mNetDriverName". Plain names like "enabled" are shared with anything else that writes that string.

The layout is grouped only loosely by blank lines and Chinese comments. The account-related keys are scattered across the file. USERNAME through COMPANYNAME sit in one block. SP_USER_DRIVER_ID, SP_USER_ENABLE, SP_COMPANY_TYPE and SP_USER_VEHICLE_ID come later. USER_ROLE_TYPE, USER_ROLE_LIST, COMPANYINFOLIST and USER_ACCOUNT_TYPE are near the end, and the bank and identity keys come after those. Any code that resets the account has to know all of them. Nothing in the file helps it, so the knowledge lives in whichever caller does the reset. It goes stale whenever someone adds a key here.

What I want is one place per concern that enumerates its keys, maintained next to the keys themselves. A reset can then walk a list, probably through the helper's own put or remove calls, instead of hard-coding names. This is additive. Every existing constant keeps its name and its string, so the stored format does not change. Existing reads, such as the helper reading USERID with a "" default and the scheme screen writing SP_SCHEME_DATA, compile and behave as before.

For the container I choose List<String> wrapped by Collections.unmodifiableList(Arrays.asList(...)). An interface field can hold any initializer, not only compile-time constants, so this is legal at any language level the project probably targets. The obvious alternative is a String[] constant, which would fit the file's style of bare declarations. But an array field is final only as a reference. Any caller could overwrite an element and silently redirect another caller's reset. The unmodifiable list throws UnsupportedOperationException on add, set or remove instead. Turning the keys into an enum, or into nested interfaces, would break every caller that passes these constants as plain Strings, so I leave the single keys as they are.

This needs three imports: java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so they go directly under the package line. The header comment above the package line describes only single keys. I extend it to say the interface also offers read-only grouped lists, and that each list holds every stored string once.

Placement matters because of forward references. A static field initializer that names another field by simple name before that field is declared is an illegal forward reference, even when the other field is a constant. So each list goes after the last constant it names. That gives five spots, and each list sits next to its own section. After ZHENGDONG_BTN comes the list of notice and popup flags. After SP_END_LATITUDE come the order-in-progress list and the track-point list. After SP_LOC_END_ADDRESSS_CODE comes the address-hint list. After ADD_DRIVER_MAX comes the update-check list. After GRAB_WAIT_NUM come the my-line list and the signed-in account list. The account list has to go last because it names AUTHORCERTIFICATELINK and TRANSPORTPERSONNELTELEPHONE, which appear near the end.

The aliased strings are the main edge case. If the address-hint list named all six constants of that section, it would hold six entries with "startCountrySubdivisionCode" and "endCountrySubdivisionCode" twice each. A reset would touch the same entry twice, and a size check would be misleading. So that list names SP_START_LOCATIN_TEXT, SP_END_LOCATION_TEXT, SP_START_COUNTRY_CODE and SP_END_COUNTRY_CODE only, four entries. Its comment says the SP_LOC_ aliases are left out because they reach the same entries. For example, ADDRESS_HINT_KEYS.get(2) is "startCountrySubdivisionCode". Clearing that one entry also clears whatever was put through SP_LOC_START_ADDRESSS_CODE, exactly as the existing comment on that alias says.

Membership has to be decided key by key, and I keep each list narrow. The order list takes SP_ORDER_STATE, SP_ORDER_CODE, SP_VEHICLE_NUMBER, SP_TRANSPORT_NAME, SP_TRANSPORT_TELEPHONE, SP_REJECT_REASON and SP_ORDER_COMPANYTYPE. SP_REJECT_REASON is declared earlier among the user keys, but that causes no forward-reference problem. The track list takes the four longitude and latitude keys, SP_END_LONGTITUDE included, which still resolves to "endLongitude". The update list takes NEWVERION, OIDVERSION, ISPUDATE, UPDATEINFO, UPDATEURL and ISFORCEUPDATE. UPDATE_DIALOG_SHOW stays with the notice flags, where it is declared. The login flags ISNEEDLOGIN and ISLOCALNEEDLOGIN go into no list, because whether login is needed is not data about one account.

The account list is the longest. It holds USERNAME, PASSWORD, USERACCOUT, USERID, COMPANYID and COMPANYNAME. It adds SP_USER_DRIVER_ID, SP_USER_ENABLE, SP_COMPANY_TYPE, SP_USER_VEHICLE_ID, COMPANY_LIST, SP_DRIVER_AUTH_STATUS, SP_DRIVER_NAME and SP_IS_MORD_COMPANY. Then HAS_GRADE_FLAG, USER_ROLE_TYPE, USER_ROLE_LIST, COMPANYINFOLIST, USER_ACCOUNT_TYPE and BUSINESS_FLAG. Then USER_IDENTITY_CARD, IS_AGREEMENT, ISBANKACCOUNT, BANKACCOUNTAUDITSTATUS, BANKACCOUNTID, AUTHORCERTIFICATELINK and TRANSPORTPERSONNELTELEPHONE. That makes 27 entries, none sharing a string. SP_USER_ENABLE is listed because it describes the account, but its comment warns that "enabled" is a plain name, and that stays true. Whoever clears through the list clears whatever else writes "enabled" to the same file. I note this in the list's doc comment. A caller that wants to keep the last username to prefill a login form can skip USERNAME itself. The list classifies keys; it does not decide policy.

Keys that belong to no concern, such as SP_SCHEME_DATA, SERVER_SYSTEM_TIME, PAGE_TYPE, PICKUPWEIGHTLIMT and MAIN_TAB_POSTION, stay out of every list. A partial list that looks complete would be worse than none. Each list's comment names exactly what it covers. Nothing outside the lists changes meaning.

To compare before and after: today a sign-out routine must spell out 27 names correctly. If it forgets BANKACCOUNTID, the next account to sign in on the device can read the previous account's bank id. With the change, the routine iterates USER_SESSION_KEYS, and USER_SESSION_KEYS.size() is 27. A new account key added to this file without a list entry is still a risk, but the list now sits beside the keys, where the omission is visible in review. Calling USER_SESSION_KEYS.add("x") throws UnsupportedOperationException, where the array version would have accepted a changed element silently.

A test should pin several things. Each list holds no duplicate strings; a set built from a list has the list's size. The lists are pairwise disjoint, except where a key deliberately appears in two, and none appears in two now. Every list rejects modification. It should also assert that ADDRESS_HINT_KEYS contains "startCountrySubdivisionCode" and "endCountrySubdivisionCode" exactly once each. And it should pin the exact strings of a few entries, so a future rename of a constant's string fails loudly instead of orphaning saved data.

The lists use the interface's existing implicit modifiers, with no explicit public static final, to match how the string constants are written. The code uses the file's four-space indentation and a Chinese label in each doc comment, like the section comments it sits among.

@@ -3,8 +3,17 @@
  * SharedPreferencesHelper. As interface fields they are implicitly public static final. The key's
  * string, not the constant name, identifies the entry: two constants with equal strings share one
  * value. Changing a string leaves data saved under the old string unreachable.
+ *
+ * Besides the single keys, the interface offers read-only lists that group the keys of one concern
+ * (notice flags, order in progress, track points, address hints, update check, my-line choice and
+ * the signed-in account), so code that resets a concern can walk one list instead of naming each
+ * key. Each list holds every stored string once, even where two constants share a string.
  */
 package business.com.datarepository.sphelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SharePreference封装的key.
@@ -37,6 +46,21 @@
     String CUSTOM_PHONE             = "customerphone";
     String ZHENGDONG_BTN            = "zhengdongbtn";
 
+    /**
+     * 提示和弹窗开关. Every flag of the section above, in declaration order. Read-only.
+     */
+    List<String> NOTICE_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            START_GUIDE_FLAG,
+            USER_GRADE_NOTICE_SHOW,
+            POP_GRAB_TAB_NOTICE,
+            UPDATE_DIALOG_SHOW,
+            OPEN_BTN,
+            USER_LEVEL_FLAG,
+            CLOSE_BTN,
+            YUYIN_BTN,
+            CUSTOM_PHONE,
+            ZHENGDONG_BTN));
+
     // 用户名
     String USERNAME                 = "username";
     // 用户密码
@@ -98,6 +122,27 @@
     String SP_END_LONGTITUDE = "endLongitude";
     String SP_START_LATITUDE = "startLatitude";
     String SP_END_LATITUDE = "endLatitude";
+
+    /**
+     * 当前订单. The keys describing the order in progress. Read-only.
+     */
+    List<String> ORDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_ORDER_STATE,
+            SP_ORDER_CODE,
+            SP_VEHICLE_NUMBER,
+            SP_TRANSPORT_NAME,
+            SP_TRANSPORT_TELEPHONE,
+            SP_REJECT_REASON,
+            SP_ORDER_COMPANYTYPE));
+
+    /**
+     * 轨迹. The start and end points of the track. Read-only.
+     */
+    List<String> TRACK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_START_LONGITUDE,
+            SP_END_LONGTITUDE,
+            SP_START_LATITUDE,
+            SP_END_LATITUDE));
     String SP_SCHEME_DATA = "sp_scheme_data";
     String SP_IS_MORD_COMPANY = "moreCompany";
 
@@ -117,6 +162,16 @@
      * Same string as SP_END_COUNTRY_CODE, so both constants read and write one shared entry.
      */
     String SP_LOC_END_ADDRESSS_CODE = "endCountrySubdivisionCode";
+
+    /**
+     * 地址关联提示. Read-only. SP_LOC_START_ADDRESSS_CODE and SP_LOC_END_ADDRESSS_CODE are left
+     * out because they reach the same entries as the two country codes listed here.
+     */
+    List<String> ADDRESS_HINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_START_LOCATIN_TEXT,
+            SP_END_LOCATION_TEXT,
+            SP_START_COUNTRY_CODE,
+            SP_END_COUNTRY_CODE));
 
     // 版本号
     String NEWVERION                 = "newVersion";
@@ -134,6 +189,17 @@
     String ISNEEDLOGIN              = "isNeedLogin";
     String ISLOCALNEEDLOGIN         = "isLocalNeedLogin";
     String ADD_DRIVER_MAX           = "addDriverMax";
+
+    /**
+     * 版本更新. The results of the last update check. Read-only.
+     */
+    List<String> UPDATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NEWVERION,
+            OIDVERSION,
+            ISPUDATE,
+            UPDATEINFO,
+            UPDATEURL,
+            ISFORCEUPDATE));
     /**
      * 显示在那个界面
      */
@@ -201,4 +267,47 @@
      */
     String GRAB_WAIT_NUM  = "grab_wait_num";
 
+    /**
+     * 我的线路. The chosen provinces and cities of my line. Read-only.
+     */
+    List<String> MY_LINE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MYLINE_STARTPRIONVIE,
+            MYLINE_ENDPRIONVIE,
+            MYLINE_STARTCITY,
+            MYLINE_ENDCITY));
+
+    /**
+     * 登录用户. Every key describing the signed-in account and its company. Read-only.
+     * SP_USER_ENABLE is the plain string "enabled", so clearing through this list also clears
+     * whatever else writes "enabled" to the same file.
+     */
+    List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USERNAME,
+            PASSWORD,
+            USERACCOUT,
+            USERID,
+            COMPANYID,
+            COMPANYNAME,
+            SP_USER_DRIVER_ID,
+            SP_USER_ENABLE,
+            SP_COMPANY_TYPE,
+            SP_USER_VEHICLE_ID,
+            COMPANY_LIST,
+            SP_DRIVER_AUTH_STATUS,
+            SP_DRIVER_NAME,
+            SP_IS_MORD_COMPANY,
+            HAS_GRADE_FLAG,
+            USER_ROLE_TYPE,
+            USER_ROLE_LIST,
+            COMPANYINFOLIST,
+            USER_ACCOUNT_TYPE,
+            BUSINESS_FLAG,
+            USER_IDENTITY_CARD,
+            IS_AGREEMENT,
+            ISBANKACCOUNT,
+            BANKACCOUNTAUDITSTATUS,
+            BANKACCOUNTID,
+            AUTHORCERTIFICATELINK,
+            TRANSPORTPERSONNELTELEPHONE));
+
 }
